If the user opens the login keypad and confirms an empty PIN, the login screen still ends up holding a password, just an empty one. The password button also goes blank instead of showing its label. An empty entry should count as no password.

When the keypad returns, onResume checks `VirtualKeyboardActivity.isFirstInput`. It then always allocates `passwordChars = new char[VirtualKeyboardActivity.pinLength]`, builds one asterisk per character and puts that mask on `loginPwButton`. With a `pinLength` of 0 this gives an empty array, not null, and an empty button text. The field's own comment says `passwordChars` stays null until a password has been entered. Code that tells "no password" apart by a null check probably treats the empty array as a real password. The empty button shows the user neither a mask nor the original prompt.

The fix is to branch on `pinLength == 0` inside the existing `isFirstInput` block. In that case `passwordChars` goes back to null and the button shows its original label again. The label comes from the layout, so I have no resource name for it. Instead I keep the button's own text in a new field, captured the first time onResume runs. That is right after onCreate and before any mask has been set. It avoids guessing a resource id and keeps whatever wording the layout defines. Clearing `isFirstInput` moves ahead of the branch so that both paths reset it, as before.

Edge cases: if a PIN was entered earlier and the user now confirms an empty one, the old `passwordChars` is dropped. That is correct, because the button no longer shows a mask for it. A non-empty PIN behaves exactly as now. The scrubbing of `pinChars` and the reset of `pinLength` after the block stay as they are. The verify-code refresh, which depends only on `isFirstInput` before the block, is untouched. A test should cover an empty confirmation after a non-empty one and check that the field is null and the button shows its label.

For example, with `isFirstInput` true and `pinLength` 0, the current code leaves `passwordChars` as a zero-length array and the button text as "". After the fix, `passwordChars` is null and the button reads its original label. With `pinLength` 6, both versions give six copied characters and "******".

@@ -32,9 +32,14 @@
 	protected VerifyCodeView verifyHelper;
 	AutoCompleteTextView loginNameInput;
 	/**
-	 * Copy of the keypad PIN made in onResume; it stays null until a password has been entered.
+	 * Copy of the keypad PIN made in onResume; it is null while no password has been entered,
+	 * including after an empty keypad entry.
 	 */
 	char[] passwordChars = null;
+	/**
+	 * The password button's own label, shown again when the keypad returns an empty PIN.
+	 */
+	private CharSequence loginPwButtonLabel = null;
 	/**
 	 * True once onCreate has run. The register and get-password screens clear it in onResume, and
 	 * BankCardTabListener reads it to avoid starting a second login screen.
@@ -100,16 +105,26 @@
 		if (!VirtualKeyboardActivity.isFirstInput) {
 			verifyHelper.refresh();
 		}
+		// Kept before any mask is set, so an emptied PIN can show the label again.
+		if (loginPwButtonLabel == null) {
+			loginPwButtonLabel = loginPwButton.getText();
+		}
 		if (VirtualKeyboardActivity.isFirstInput) {
-			passwordChars = new char[VirtualKeyboardActivity.pinLength];
-			String passwordMask = "";
 			// Cleared at once, so later resumes do not copy the buffer again.
 			VirtualKeyboardActivity.isFirstInput = false;
-			for (int i = 0; i < passwordChars.length; i++) {
-				passwordChars[i] = VirtualKeyboardActivity.pinChars[i];
-				passwordMask += "*";
+			if (VirtualKeyboardActivity.pinLength == 0) {
+				// An empty entry counts as no password at all.
+				passwordChars = null;
+				loginPwButton.setText(loginPwButtonLabel);
+			} else {
+				passwordChars = new char[VirtualKeyboardActivity.pinLength];
+				String passwordMask = "";
+				for (int i = 0; i < passwordChars.length; i++) {
+					passwordChars[i] = VirtualKeyboardActivity.pinChars[i];
+					passwordMask += "*";
+				}
+				loginPwButton.setText(passwordMask);
 			}
-			loginPwButton.setText(passwordMask);
 		}
 		// clear sensitive chars after use
 		for (int i = 0; i < VirtualKeyboardActivity.pinChars.length; i++) {
